Loading a drop shadow and saving it again is not faithful. Calling writeToDescriptor on an untouched effect rewrites stored numbers with rounded copies, so a fractional distance or an opacity of 75 comes back different. The "present" and "showInDialog" flags are neither read nor saved. A transfer curve holding a foreign entry, or a second curve, is built from wrong points.

Saving should alter only values that differ from what the effect reads from the descriptor; setting a property to the value it already reports counts as no change. Both flags should load and save, and each curve should use exactly its own points.

The descriptor is where this effect's settings are loaded from and saved to, so the pair of loadFromResource and writeToDescriptor ought to be close to an identity when nobody touches the effect. At present it is not, and there are three separate causes, all of them in how the two methods treat the stored items.

The first cause is precision. The stored items for angle, distance, choke, size and noise are DoubleItem values, but loading passes each through TypeHelper.toInt and keeps a whole number. Opacity goes through TypeHelper.toByte after being scaled by 2.55 and offset by 0.5. Writing then sets every item from the reduced property without any condition, so the reduced value replaces the finer one even if no setter has been called.

Two inputs show it. I take toInt and toByte to drop the fraction, which the added 0.5 suggests. A stored distance of 12.6 loads as 12, and the present write puts 12 into the item. A stored opacity of 75 becomes 191.75 before conversion and loads as 191; the present write computes 191 / 255 * 100 and stores roughly 74.9. Under the new lines both items still read back as 12 and 191, which equal the properties, so 12.6 and 75 stay where they are.

The cure I choose is to compare before writing. For each lossy property I convert the stored item exactly as loading does, and set it only if the result differs from the current property. For that to hold, loading and writing must use the very same conversion, so I move the two formulas into small shared helpers, and both sides call them. If the formulas were kept in two copies, a later adjustment to one would quietly bring the drift back.

There are two alternatives. Turning the properties into doubles would keep the fraction, but the getters and setters are public and their types would change for every caller. Marking each property as modified in its setter would also work, but it needs extra state per property, and the colour setter copies into a Color2 object that a caller may also change directly through its getter, which a setter mark would miss. Comparing against the stored item needs no state and notices both routes.

Comparison has one consequence that I accept. If a caller sets the distance to 12 while the descriptor holds 12.6, the item stays at 12.6, because the effect already reports 12. Someone who wants exactly 12.0 cannot force it this way. Since the property cannot express the difference, treating it as unchanged is the consistent reading, and the comment on writeToDescriptor should say so.

Blend mode and colour deserve the same treatment, although they are not plain numbers. Loading turns the stored mode into a key through getBlendModeKey, and writing turns the key back into a name. If a stored name has no exact counterpart, the trip back probably yields a different name. With the comparison, the item is replaced only when the key has really changed.

For colour, loading uses LayerStyleConverter.toColor, while writing puts red, green and blue into the first three nested items. If toColor does any conversion, those components need not match what was stored. I therefore read the stored colour again and compare the three components, leaving the items alone when all agree. Once any component differs, all three are written as they are now, so a real colour change behaves as before.

The second cause is the missing flags. The keyword table has thirteen names and neither "present" nor "showInDialog" is among them, so the write switch drops both into its default branch, and no branch in loading picks them up either. An effect loaded from a descriptor with both set to true never takes those values, and a call to either setter is lost on save. I append the two names at the end of the table, which leaves positions 0 to 12 as they are and gives the new cases 13 and 14. Appending matters because the table is public and the existing cases depend on the positions.

If a descriptor lacks either flag, nothing is assigned and nothing is written, because writing only visits items that exist. I do not add missing items: that would change what gets stored for files that never had them. The plain boolean cases need no comparison, since a boolean survives the trip without loss and writing the same value back is harmless.

The third cause is in the transfer curve. The point tables x, y and smooth are indexed by j, the position in the stored list, while numPts counts only entries that are really CrPt records. Take a list with a point A, some other entry, and a point B. Today the tables hold A, an empty slot, B, and numPts is 2, so CurveTableBuilder.buildCurveTable is told about two points and probably takes A and the empty slot, losing B. Storing at numPts instead puts A and B in slots 0 and 1, which matches the count.

The same counter and tables are also declared outside the loop over nested items. If there were two "Crv " items with two points each, the second call would be given numPts 4 although its curve has 2 points, with the last two slots empty. Declaring the tables inside the loop gives each curve a fresh start. The last curve still determines the final table, as today, and an empty curve still reaches the builder with a count of zero. The cap of 256 entries examined per curve also remains.

Since that block is nested very deeply, I take it out of the loading chain into a method of its own, with a check for what counts as a point and a method that reads one point into a slot. The transfer curve itself is still not written back. The effect holds a table of 256 bytes, while the descriptor holds control points, and turning one into the other would mean inventing points. I would rather state that limit in the comment on writeToDescriptor than store an approximation.

Tests should load a descriptor with distance 12.6 and opacity 75, write it, and check that both items are unchanged; then set the distance to 20 and check that only that item moves. They should cover both flags in each direction, including a descriptor without them. A changed blend mode and a single changed colour component should still arrive in the items. For the curve, a list with a foreign entry in the middle should give the same table as the list without it, and a second curve should give the same table as it does when stored alone. The construction in LayerEffectFactory, which passes a resource to the constructor, needs no adjustment.

@@ -56,7 +56,7 @@
 	/**
 	 * Keywords array for drop shadow effect item properties.
 	 */
-	public static final KeywordTable keys = new KeywordTable("enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+	public static final KeywordTable keys = new KeywordTable("enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct", "present", "showInDialog"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
 
 	/**
 	 * Initializes a new instance of the {@link DropShadowEffect} class.
@@ -552,7 +552,12 @@
 	}
 
 	/**
-	 * Apply Changes to Descriptor
+	 * Apply Changes to Descriptor.
+	 * <p>
+	 * A stored value that still reads back as the current property value is left as it is,
+	 * so the precision of untouched values is kept. The transfer curve is not written, because
+	 * the descriptor holds its control points and not the table.
+	 * </p>
 	 */
 	@Override
 	public final void writeToDescriptor()
@@ -566,23 +571,23 @@
 					break;
 
 				case 1:
-					((DoubleItem) item).setValue(this.angle);
+					writeWholeNumber((DoubleItem) item, this.angle);
 					break;
 
 				case 2:
-					((DoubleItem) item).setValue(this.distance);
+					writeWholeNumber((DoubleItem) item, this.distance);
 					break;
 
 				case 3:
-					((DoubleItem) item).setValue(this.choke);
+					writeWholeNumber((DoubleItem) item, this.choke);
 					break;
 
 				case 4:
-					((DoubleItem) item).setValue(this.size);
+					writeWholeNumber((DoubleItem) item, this.size);
 					break;
 
 				case 5:
-					((DoubleItem) item).setValue(this.noise);
+					writeWholeNumber((DoubleItem) item, this.noise);
 					break;
 
 				case 6:
@@ -598,19 +603,23 @@
 					break;
 
 				case 10:
-					((ArrayRecord) item).setValue(new DescriptorKey(LayerStyleConverter.getBlendModeName(this.blendMode)));
+					this.writeBlendMode((ArrayRecord) item);
 					break;
 
 				case 11:
-					ComplexRecord colorItem = (ComplexRecord)item;
-
-					((ByteSetting)colorItem.getItems()[0]).setValue(this.shadowColor.getR() & 0xFF);
-					((ByteSetting)colorItem.getItems()[1]).setValue(this.shadowColor.getG() & 0xFF);
-					((ByteSetting)colorItem.getItems()[2]).setValue(this.shadowColor.getB() & 0xFF);
+					this.writeShadowColor((ComplexRecord) item);
 					break;
 
 				case 12:
-					((DoubleItem) item).setValue(((this.opacity & 0xFF) / 255.0) * 100d);
+					this.writeOpacity((DoubleItem) item);
+					break;
+
+				case 13:
+					((BooleanItem) item).setValue(this.present);
+					break;
+
+				case 14:
+					((BooleanItem) item).setValue(this.showInDialog);
 					break;
 
 				default:
@@ -618,6 +627,59 @@
 					break;
 			}
 		}
+	}
+
+	// The two conversions below are shared by loading and writing, so that writing can
+	// tell whether a stored value still stands for the current property value.
+
+	private static int toWholeNumber(DoubleItem item)
+	{
+		return TypeHelper.toInt(item.getValue());
+	}
+
+	private static byte toOpacity(DoubleItem item)
+	{
+		return TypeHelper.toByte(item.getValue() * 2.55 + 0.5);
+	}
+
+	private static void writeWholeNumber(DoubleItem item, int value)
+	{
+		if (toWholeNumber(item) != value)
+		{
+			item.setValue(value);
+		}
+	}
+
+	private void writeOpacity(DoubleItem item)
+	{
+		if (toOpacity(item) != this.opacity)
+		{
+			item.setValue(((this.opacity & 0xFF) / 255.0) * 100d);
+		}
+	}
+
+	private void writeBlendMode(ArrayRecord item)
+	{
+		if (LayerStyleConverter.getBlendModeKey(item) != this.blendMode)
+		{
+			item.setValue(new DescriptorKey(LayerStyleConverter.getBlendModeName(this.blendMode)));
+		}
+	}
+
+	private void writeShadowColor(ComplexRecord colorItem)
+	{
+		Color2 stored = LayerStyleConverter.toColor(colorItem);
+		if (stored.getR() == this.shadowColor.getR()
+				&& stored.getG() == this.shadowColor.getG()
+				&& stored.getB() == this.shadowColor.getB())
+		{
+			return;
+		}
+
+		KeyedResource[] components = colorItem.getItems();
+		((ByteSetting) components[0]).setValue(this.shadowColor.getR() & 0xFF);
+		((ByteSetting) components[1]).setValue(this.shadowColor.getG() & 0xFF);
+		((ByteSetting) components[2]).setValue(this.shadowColor.getB() & 0xFF);
 	}
 
 	private static void fillLayerOffsets(DropShadowEffect shadow, LayerStyle layerStyle, int shadowWidth, int shadowHeight, int l1, int t1)
@@ -635,9 +697,6 @@
 
 	private void loadFromResource(ComplexRecord resource)
 	{
-		byte[] transferCurve;
-		KeyedResource[] nestedItems;
-
 		for (KeyedResource item : resource.getItems())
 		{
 			String keyName = item.getKeyName().getName();
@@ -651,28 +710,27 @@
 			}
 			else if (StringUtils.equals(keyName, "Opct"))
 			{
-				double opct = ((DoubleItem) item).getValue();
-				this.opacity = TypeHelper.toByte(opct * 2.55 + 0.5);
+				this.opacity = toOpacity((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "lagl"))
 			{
-				this.angle = TypeHelper.toInt(((DoubleItem) item).getValue());
+				this.angle = toWholeNumber((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "Dstn"))
 			{
-				this.distance = TypeHelper.toInt(((DoubleItem) item).getValue());
+				this.distance = toWholeNumber((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "Ckmt"))
 			{
-				this.choke = TypeHelper.toInt(((DoubleItem) item).getValue());
+				this.choke = toWholeNumber((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "blur"))
 			{
-				this.size = TypeHelper.toInt(((DoubleItem) item).getValue());
+				this.size = toWholeNumber((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "Nose"))
 			{
-				this.noise = TypeHelper.toInt(((DoubleItem) item).getValue());
+				this.noise = toWholeNumber((DoubleItem) item);
 			}
 			else if (StringUtils.equals(keyName, "AntA"))
 			{
@@ -690,57 +748,77 @@
 			{
 				this.layerConceals = ((BooleanItem) item).getValue();
 			}
+			else if (StringUtils.equals(keyName, "present"))
+			{
+				this.present = ((BooleanItem) item).getValue();
+			}
+			else if (StringUtils.equals(keyName, "showInDialog"))
+			{
+				this.showInDialog = ((BooleanItem) item).getValue();
+			}
 			else if (StringUtils.equals(keyName, "TrnS"))
 			{
-				nestedItems = ((ComplexRecord) item).getItems();
-				byte[] x = new byte[256];
-				byte[] y = new byte[256];
-				byte[] smooth = new byte[256];
-				int numPts = 0;
-				for (int i = 0; i < nestedItems.length; i++)
+				this.loadTransferCurve((ComplexRecord) item);
+			}
+		}
+	}
+
+	private static boolean isCurvePoint(KeyedResource entry)
+	{
+		return TypeHelper.isInstance(entry, ComplexRecord.class)
+				&& StringUtils.equals(((ComplexRecord) entry).getClassId().getName(), "CrPt");
+	}
+
+	private static void loadCurvePoint(ComplexRecord point, int index, byte[] x, byte[] y, byte[] smooth)
+	{
+		for (KeyedResource pointItem : point.getItems())
+		{
+			String pointKey = pointItem.getKeyName().getName();
+			if (StringUtils.equals(pointKey, "Hrzn"))
+			{
+				x[index] = TypeHelper.toByte(((ByteSetting) pointItem).getValue());
+			}
+			else if (StringUtils.equals(pointKey, "Vrtc"))
+			{
+				y[index] = TypeHelper.toByte(((ByteSetting) pointItem).getValue());
+			}
+			else if (StringUtils.equals(pointKey, "Cnty"))
+			{
+				smooth[index] = (byte)(1 - (((BooleanItem) pointItem).getValue() ? 1 : 0));
+			}
+		}
+	}
+
+	private void loadTransferCurve(ComplexRecord curveRecord)
+	{
+		for (KeyedResource curveItem : curveRecord.getItems())
+		{
+			if (!StringUtils.equals(curveItem.getKeyName().getName(), "Crv "))
+			{
+				continue;
+			}
+
+			// every curve gets its own point tables and its own count
+			byte[] x = new byte[256];
+			byte[] y = new byte[256];
+			byte[] smooth = new byte[256];
+			int numPts = 0;
+			KeyedResource[] curvePoints = ((ArrayField) curveItem).getItems();
+			int pointCount = Math.min(curvePoints.length, x.length);
+			for (int j = 0; j < pointCount; j++)
+			{
+				// other entries must not leave an empty slot between the points
+				if (isCurvePoint(curvePoints[j]))
 				{
-					if (StringUtils.equals(nestedItems[i].getKeyName().getName(), "Crv "))
-					{
-						KeyedResource[] curvePoints = ((ArrayField) nestedItems[i]).getItems();
-						int pointCount = Math.min(curvePoints.length, x.length);
-						for (int j = 0; j < pointCount; j++)
-						{
-							x[j] = 0;
-							y[j] = 0;
-							smooth[j] = 0;
-							if (TypeHelper.isInstance(curvePoints[j], ComplexRecord.class))
-							{
-								ComplexRecord point = (ComplexRecord) curvePoints[j];
-								if (StringUtils.equals(point.getClassId().getName(), "CrPt"))
-								{
-									numPts++;
-									for (KeyedResource pointItem : point.getItems())
-									{
-										String pointKey = pointItem.getKeyName().getName();
-										if (StringUtils.equals(pointKey, "Hrzn"))
-										{
-											x[j] = TypeHelper.toByte(((ByteSetting) pointItem).getValue());
-										}
-										else if (StringUtils.equals(pointKey, "Vrtc"))
-										{
-											y[j] = TypeHelper.toByte(((ByteSetting) pointItem).getValue());
-										}
-										else if (StringUtils.equals(pointKey, "Cnty"))
-										{
-											smooth[j] = (byte)(1 - (((BooleanItem) pointItem).getValue() ? 1 : 0));
-										}
-									}
-								}
-							}
-						}
-						transferCurve = this.getTransferCurve();
-						// the builder may replace the table through the holder array
-						byte[][] curveHolder = { transferCurve };
-						CurveTableBuilder.buildCurveTable(curveHolder, numPts, x, y, smooth);
-						this.transferCurve = curveHolder[0];
-					}
+					loadCurvePoint((ComplexRecord) curvePoints[j], numPts, x, y, smooth);
+					numPts++;
 				}
 			}
+
+			// the builder may replace the table through the holder array
+			byte[][] curveHolder = { this.getTransferCurve() };
+			CurveTableBuilder.buildCurveTable(curveHolder, numPts, x, y, smooth);
+			this.transferCurve = curveHolder[0];
 		}
 	}
 }
